The dashboard tests mostly follow each question the dashboard asks to one answer. A stale logon is only tested with a refused device credential, an expired session timer only with a confirmed one, and the account page's device-auth toggle only with a confirmed one. Closing the menu's sign-out confirmation without agreeing is not tested at all. A regression that signs members out after they confirm, or keeps them in after they refuse, could go unnoticed. Please cover the opposite answer in each of these four situations, keep every existing check, and avoid repeating the same prompt-handling steps in each case.

The session guard has two ways in and two ways out. It can be raised by the timer expiring or by a logon that is too old, and the member can then confirm the device credential or refuse it. That makes four combinations, and the tests follow two of them: the timer case is named for a confirmed result that restores the session, and the stale case for a refusal that returns to onboarding. The other two combinations are where a mistake could sit unseen.

The stale case shows the gap well. It starts from a logon ten minutes old, waits until a prompt has been started for a result, checks that the request code is 103, and then delivers `Activity.RESULT_CANCELED`. After that it waits for the stored user to be signed out, checks that the activity is finishing and checks that onboarding is next. If the guard ignored the result code at startup and always signed the member out, this case would still pass, because it never sends anything but a refusal.

The device-auth toggle has the same shape of problem. The comment beside its click says that row 0 starts a prompt with request code 105 and that the stored flag is set after an OK result. Nothing there says what a refusal does. A handler that set the flag for any result at all would satisfy that description, and a member who backed out of the prompt would find the setting switched on anyway.

The sign-out confirmation is the simplest of the four. A confirmation dialog only earns its place if closing it changes nothing, so I want a case that opens it from the menu, closes it and finds the member still signed in on a live dashboard. I close it with `dismiss()` rather than by pressing a negative button. The code does not tell me for certain that such a button exists or what it is called, while dismissal holds for any dialog and expresses exactly what I mean: no agreement was given.

The natural way to write these cases is to copy the prompt steps from the stale case three more times. I prefer one helper that takes the request code and the result code, because those are the only two things that differ between the prompts. It waits for the prompt, checks the request code and delivers the result. With it, confirmed versus refused becomes an argument, and each test reads as a question followed by an answer.

The stale refusal and the timer refusal should also end in the same place, so the closing checks belong in one helper too. I keep their present order: first the wait for the stored sign-out, then `isFinishing`, then the onboarding class name. The wait has to come first because the sign-out reaches the stored user in the background, and the checks that follow should not run before it has landed.

I leave the timer case with the confirmed result as it is. It does not end with the steps the helper covers, and it probably looks at the prompt and the stored user between the prompt appearing and the answer being given. Pushing it through the helper would risk losing such a check, and the point of this work is to gain coverage. The same caution applies to the existing toggle steps after the first row is clicked.

The account page needs a second visit for the refused toggle, so opening the page and laying out its menu become helpers as well. I keep them as two steps instead of one. Today the menu is measured and laid out only after the page's navigation and text checks, and a single helper would move that layout ahead of them. That might be harmless, but with two helpers I do not have to find out, and the existing case runs the same calls in the same order.

For a stale logon that is confirmed, I take the current time after the dashboard has been built and before the answer is delivered. The stored logon is then ten minutes old, so a value of `lastAuthenticationAt` at or after that moment can only come from the confirmation. I wait for that and for `reAuthenticate` being false in a single condition, which avoids assuming which of the two is written first. Then I check that the member is signed in, that `SessionTimer.timer` exists and that the activity is not finishing.

Taking that case with concrete values: a ten-minute-old logon answered with `RESULT_CANCELED` leads to `signedIn` false, a finishing activity and onboarding, both today and through the helpers. The same logon answered with `RESULT_OK` is not tried by the stale case at present. With the new case it has to give a refreshed time, `signedIn` true and an activity that stays open, so a guard that treated both results alike fails one of the two tests whichever way it leans.

The toggle gives a similar pair. `dashboard()` is called there without arguments, so the stored flag starts out false. A refusal through request code 105 has to leave it false, with the member still signed in and the activity still open. Those last two checks matter because the same activity also receives results for code 103, where a refusal means signing out. If the two codes were ever mixed up, a member who merely declined to turn on a setting would be thrown out to onboarding.

The timer refusal is the shortest. It starts with device auth on and a fresh logon, calls `doLogout()` and answers code 103 with `RESULT_CANCELED`. I expect the same outcome as after a stale logon, since the guard's comment in the stale case speaks of the same prompt being raised at startup. The handler for the result is probably shared, but the test does not depend on that; it only states that a refusal ends the session from either side.

The cases that expect nothing to happen are weaker by nature than those that wait for a change. There is no event to poll for, so I drain the main looper and then read the stored user once. A wrong write still under way on a background thread could in principle arrive after that read. I accept this rather than add a sleep, which would slow every run and still prove nothing. The activity checks and, for the dismissed dialog, the absence of a started activity do not rely on that write.

I stay out of two neighbouring questions. Turning the toggle off when it is already on may or may not ask for a credential, and I would have to check the page before stating either. The maintenance and update dialogs ask for a different kind of answer and do not belong to this work. All four new cases rest on calls the tests already make, plus `dismiss()` and `isShowing` on the dialog, so no new imports are needed.

@@ -93,6 +93,43 @@
 
     private fun dialogText(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits for a credential prompt, checks its request code and answers it: RESULT_OK for a
+     * confirmed credential, RESULT_CANCELED for a refused one.
+     */
+    private fun answerCredentialPrompt(activity: DashboardActivity, requestCode: Int, resultCode: Int) {
+        TestHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, prompt.requestCode)
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+    }
+
+    /** The sign-out is stored in the background, so it is waited for before the other checks. */
+    private fun assertSignedOutToOnboarding(activity: DashboardActivity) {
+        TestHost.waitUntil { stored().signedIn == false }
+        assertTrue(activity.isFinishing)
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Selecting the account tab navigates to the account page. The full name there is filled in
+     * the background, so this waits for it.
+     */
+    private fun openAccountPage(activity: DashboardActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
+        TestHost.waitUntil { activity.findViewById<TextView>(R.id.tvFullName)?.text?.isNotEmpty() == true }
+    }
+
+    /**
+     * The list is measured and laid out in a fixed box so that its view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private fun accountMenu(activity: DashboardActivity): RecyclerView {
+        val menu = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
+        return menu
+    }
+
     @Test
     fun signOutFromTheMenuReturnsToOnboardingSignedOut() {
         val activity = dashboard()
@@ -114,6 +151,21 @@
         // The signed-out flag is written in the background, so the test polls until the stored
         // user reflects it.
         TestHost.waitUntil { stored().signedIn == false }
+    }
+
+    @Test
+    fun dismissingTheSignOutConfirmationKeepsTheMemberSignedIn() {
+        val activity = dashboard()
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without pressing its positive button must change nothing.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertEquals(true, stored().signedIn)
     }
 
     @Test
@@ -152,15 +204,32 @@
         TestHost.secureLockScreen()
         // A logon ten minutes old raises the same prompt at startup, without any call to doLogout.
         val activity = dashboard(deviceAuth = true, lastLogonMinutesAgo = 10)
-        TestHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(103, prompt.requestCode)
-
         // Cancelling the prompt signs the member out, finishes the activity and opens onboarding.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        TestHost.waitUntil { stored().signedIn == false }
-        assertTrue(activity.isFinishing)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answerCredentialPrompt(activity, 103, Activity.RESULT_CANCELED)
+        assertSignedOutToOnboarding(activity)
+    }
+
+    @Test
+    fun aStaleLogonWithAConfirmedCredentialKeepsTheSession() {
+        TestHost.secureLockScreen()
+        val activity = dashboard(deviceAuth = true, lastLogonMinutesAgo = 10)
+        // The stored logon is ten minutes old, so a time at or after this one can only come from
+        // the confirmed result.
+        val before = System.currentTimeMillis()
+        answerCredentialPrompt(activity, 103, Activity.RESULT_OK)
+        TestHost.waitUntil { stored().run { lastAuthenticationAt!! >= before && reAuthenticate == false } }
+        assertEquals(true, stored().signedIn)
+        assertNotNull(SessionTimer.timer)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun timerExpiryWithARefusedCredentialReturnsToOnboarding() {
+        TestHost.secureLockScreen()
+        val activity = dashboard(deviceAuth = true)
+        activity.doLogout()
+        answerCredentialPrompt(activity, 103, Activity.RESULT_CANCELED)
+        assertSignedOutToOnboarding(activity)
     }
 
     @Test
@@ -177,19 +246,13 @@
     fun theAccountPageShowsTheMemberItsDeviceAuthToggleFlipsTheStoredFlagAndItsSignOutSignsOut() {
         TestHost.secureLockScreen()
         val activity = dashboard()
-        // Selecting the account tab navigates to the account page. The full name there is filled
-        // in the background, so the test waits for it.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
-        TestHost.waitUntil { activity.findViewById<TextView>(R.id.tvFullName)?.text?.isNotEmpty() == true }
+        openAccountPage(activity)
         assertEquals(R.id.accountFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
         val texts = TestHost.screenTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Jane Wanjiku Kamau", "CAL-000101   |   254712345678", "Version: 2.0.34")))
 
-        val menu = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out in a fixed box so that its view holders exist for
-        // findViewHolderForAdapterPosition.
-        menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
+        val menu = accountMenu(activity)
         // Row 0 is the device-auth toggle. It starts a credential prompt with request code 105,
         // and the stored flag is set after an OK result.
         menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
@@ -205,6 +268,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         TestHost.waitUntil { stored().signedIn == false }
+    }
+
+    @Test
+    fun aRefusedCredentialLeavesTheDeviceAuthFlagOffAndTheMemberSignedIn() {
+        TestHost.secureLockScreen()
+        val activity = dashboard()
+        openAccountPage(activity)
+        accountMenu(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
+        // Unlike a refusal of the session guard's prompt, refusing the toggle's prompt must not
+        // sign the member out.
+        answerCredentialPrompt(activity, 105, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, stored().deviceAuthEnabled)
+        assertEquals(true, stored().signedIn)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
